The raw and the named CM TF2 decoders each split the 64-bit frame value into two 32-bit halves and format them separately. The frame text should be built in one place so both outputs cannot drift apart. Output must stay byte-for-byte identical.

Both getDecodedCmTf2Message and getFullDecodedCmTf2Message start with the same four lines. They shift frameValue right by 32 and mask with 0xFFFFFFFFL to get msWord, mask frameValue again for lsWord, and join two "0x%1$08X" formats with an underscore into frameVal. After that, each method builds its own field list. Any change to how the frame word is printed, such as the separator or the digit width, has to be made in both places. If someone misses one, the raw and named lines for the same message would show the frame differently.

I am moving only the frame-word formatting into a private helper on this class and having both methods call it. The trailing field list could be merged too, since it differs only in how Mcmd and Targ are rendered. I am leaving it alone because those expressions differ in type and formatting per method, and keeping them inline keeps each output easy to read. The frame-word part, by contrast, is identical text in both places. I am giving the helper a distinctive private name so it is unlikely to clash with anything declared in Cm2TfMessage.

Nothing outside the class changes. The constructor still sets frameValue, and both public methods keep their names and signatures. The factory only calls the constructor and the superclass only reads public fields, so they are unaffected. The local variable frameVal stays in each method, which means the return expressions that follow do not change at all.

Take frameValue 0x0000001F00010084. Today both methods produce "0x0000001F_0x00010084" at the start of the line. With the helper they produce exactly the same prefix, because the same shifts, masks and format strings are used. A value with bit 63 set, such as 0x8000000000000000, gives "0x80000000_0x00000000" before and after, since the mask after the arithmetic shift still isolates the top 32 bits. A test should compare both outputs for a couple of trace words against the expected strings, including one with the top bit set.

@@ -49,12 +49,17 @@
 			waitTime = (val >> WAIT_TIME_SHIFT) & 0xff;
 	}
 
-	public String getDecodedCmTf2Message()
+	private String formatTf2FrameWords()
 	{
 		long msWord = (frameValue >> 32) & 0xFFFFFFFFL;
 		long lsWord = frameValue & 0xFFFFFFFFL;
 
-		String frameVal = String.format("0x%1$08X", msWord) + "_" + String.format("0x%1$08X", lsWord);
+		return String.format("0x%1$08X", msWord) + "_" + String.format("0x%1$08X", lsWord);
+	}
+
+	public String getDecodedCmTf2Message()
+	{
+		String frameVal = formatTf2FrameWords();
 
 		return (frameVal + " CM_TF2" + " Src=" + String.valueOf(srcPort)
 		+ ", COS=" + String.valueOf(cosId)
@@ -66,10 +71,7 @@
 
 	public String  getFullDecodedCmTf2Message()
 	{
-		long msWord = (frameValue >> 32) & 0xFFFFFFFFL;
-		long lsWord = frameValue & 0xFFFFFFFFL;
-
-		String frameVal = String.format("0x%1$08X", msWord) + "_" + String.format("0x%1$08X", lsWord);
+		String frameVal = formatTf2FrameWords();
 		
 		// This local name hides the mCmd field, so this.mCmd is needed to read the numeric code.
 		String mCmd = CM_MCMD.get((int)this.mCmd);
